The opinion list adapter is harder to read and change than it should be. Filling one row fetches the same record from the list over and over, spells out each emptiness test by hand, and writes the fallback to the adder's name twice. A missing list is only noticed by letting an exception happen and printing its stack trace, although that is an ordinary empty section.

Make row filling read plainly, with the record typed as what it is, including when asked for by position. Rows must look exactly as today, and a missing list must still give zero rows, just without the trace.

The adapter does a small job in a roundabout way. Once getView has a holder, every value it needs comes from another dataBeans.get (position) call: nine of them across the content, the signature image, the adder's name and the add time. None of those calls says anything new, since they all mean "the record for this row". The noise hides the few decisions that matter, which are whether there is content to show and whether a signature image takes the place of the name.

The second awkward habit is the emptiness test. Both the content and the image name are checked with a null comparison followed by a negated "".equals on the same getter. Android has TextUtils.isEmpty for exactly this question, and it answers the same for null, for an empty string and for everything else. The getters probably return strings, given that they are compared with "" and joined into strings; that is worth confirming in the bean before relying on it.

The third is getCount. It calls dataBeans.size() inside a try, and a null list becomes zero rows by way of a caught NullPointerException and a printed stack trace. A condition that can be stated in one expression should not be discovered by failing. The detail screen passes getValue1() through getValue4() and getValue6() straight into the constructor, so a section without records can probably arrive as null in normal use. A list view asks for the count repeatedly, so one absent section can fill the log with traces that look like faults.

I want the row logic to sit next to the views it drives. ViewHolder already owns title, tvFbr, tvSj and imgFbr, so I give it a bind method that takes one record, and getView shrinks to obtaining a holder and handing it getItem (position). Inside the holder the code names the views directly and reads everything from bean, so the repeated lookups disappear along with the viewHolder prefix.

A local variable in getView would be the smaller step, and it would cure the repeated lookups. It would leave the duplicated name fallback where it is, though: the same three calls, hiding imgFbr, showing tvFbr and setting its text, appear both in the catch and in the plain else. Those become showName, called from both places, so the two fallbacks cannot drift apart. I also considered moving to ArrayAdapter, but that brings its own handling of the list and would not accept a null list as calmly as this class has to.

For the holder to take a record, getItem has to return one. It is declared to return Object, yet the list holds YjsyDetailBean.Value1Bean, so anyone using it would have to cast. Narrowing the return type is a legal override of the adapter contract, and code that goes through the general adapter type still receives the same object. It is a visible improvement for anyone holding the concrete class, and it breaks no assignment to Object.

The holder is a static nested class, so it has no access to the adapter's context field, and the image load needs one. I pass the context into bind rather than taking it from imgFbr. The view's context is probably the same object, but Glide ties a request to whatever context it is given, and I have no reason to make that depend on how the row was inflated. The load therefore keeps the context it uses now.

The try around the image load stays, because it does real work: it covers errors thrown while the load is being set up and switches the row back to the adder's name. I keep its printed trace too, since a failure there is unexpected, unlike a null list. The two visibility calls remain inside the try ahead of the load, so the sequence within a row is the same as before, and the comment explaining the limits of the catch moves along with the code it describes.

Recycling is the edge case that is easiest to break here. A reused row keeps whatever visibility the previous record left, so every path has to set both outcomes. In bind the content test sets title to GONE or VISIBLE, and both showSignature and showName set imgFbr and tvFbr together. I carry the comment about this into bind, because that is where somebody might be tempted to drop a call that seems redundant.

Take a record with content "Agreed", image name "a1.png" and adder "Office". Under the present lines title becomes visible with the coloured text, imgFbr is shown, tvFbr is hidden and the image is requested. Under the new lines TextUtils.isEmpty is false for both strings, so title is set the same way and showSignature does the same two visibility calls and the same load. If setting up the load throws, both versions print the trace, hide the image view and show "Office".

Now take a record with content "" and a null image name, shown in that same recycled row. At present both conditions are false, so title goes to GONE, imgFbr goes to GONE and tvFbr becomes visible with the adder's name. With the new code isEmpty is true in both cases, which hides title and calls showName, giving the same row. A content of a single space counts as text in either version. For a null list, getCount returns 0 before and after; the only difference is that no trace is printed.

A few comments need to follow the code. The one in getCount describes size() throwing and a catch that no longer exists, so it has to state the plain rule instead. The description at the top and the one on ViewHolder both present the holder as mere storage for views, which is too little once it also fills them, so each gets a short addition saying so.

A test should pin the row states rather than the structure. Binding a record with an image and then one without into the same convertView should leave the name visible and the image view gone, and the reverse order should give the opposite. Empty and null content should both hide title, after a row that showed it. A null list should give a count of 0, and getItem should return the very record placed at that position. Since these touch real views, they need an Android test environment rather than plain JVM stubs.

@@ -2,12 +2,14 @@
  * Feeds a list of opinion records into a list view, one row per record: the content is shown as
  * coloured HTML, then either a signature image or the adder's name, then the formatted add time.
  * Rows are recycled through a holder stored in the view's tag, and ButterKnife binds that holder's
- * views once, when the row is inflated.
+ * views once, when the row is inflated. The holder then fills those views from each record it is
+ * given.
  */
 package com.brivavia.wisdom.ui.activity.yjsy;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +40,12 @@
 
     @Override
     public int getCount() {
-        // A null list makes size() throw, and the catch turns that into zero rows.
-        try {
-            return dataBeans.size();
-        } catch (Exception e) {
-            e.printStackTrace ();
-            return 0;
-        }
+        // A null list counts as an empty one and gives zero rows.
+        return dataBeans == null ? 0 : dataBeans.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public YjsyDetailBean.Value1Bean getItem(int position) {
         return dataBeans.get(position);
     }
 
@@ -70,40 +67,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets visibility both ways because a recycled row keeps whatever the
-        // previous record left visible or gone.
-        if (dataBeans.get (position).getContent() != null&& !"".equals (dataBeans.get (position).getContent())){
-            viewHolder.title.setVisibility (View.VISIBLE);
-            viewHolder.title.setText (Html.fromHtml("<font color='#606465'>"+dataBeans.get (position).getContent()+"</font>"));
-        }else {
-            viewHolder.title.setVisibility (View.GONE);
-        }
-        if (dataBeans.get (position).getImg() != null&&!"".equals (dataBeans.get (position).getImg())){
-            try {
-                viewHolder.imgFbr.setVisibility (View.VISIBLE);
-                viewHolder.tvFbr.setVisibility (View.GONE);
-                // The image name is appended to a fixed signature resource address. The catch only
-                // covers errors thrown while the load is being set up, and then falls back to
-                // showing the adder's name.
-                Glide.with (context).load ("https://oa.example/Manage_Cms/resource/signiture/"+dataBeans.get (position).getImg()).into (viewHolder.imgFbr);
-            }catch (Exception e){
-                e.printStackTrace ();
-                viewHolder.imgFbr.setVisibility (View.GONE);
-                viewHolder.tvFbr.setVisibility (View.VISIBLE);
-                viewHolder.tvFbr.setText (dataBeans.get (position).getAdduser());
-            }
-        }else {
-            viewHolder.imgFbr.setVisibility (View.GONE);
-            viewHolder.tvFbr.setVisibility (View.VISIBLE);
-            viewHolder.tvFbr.setText (dataBeans.get (position).getAdduser());
-        }
-        //发布时间
-        viewHolder.tvSj.setText (Utils.formatTimeStamp (dataBeans.get (position).getAddtime ()));
+        viewHolder.bind (getItem (position), context);
         return convertView;
     }
 
     /**
-     * Keeps the row's views so getView doesn't look them up again when a row is recycled.
+     * Keeps the row's views so getView doesn't look them up again when a row is recycled, and
+     * fills them from a record.
      */
     static
     class ViewHolder {
@@ -119,5 +89,43 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(YjsyDetailBean.Value1Bean bean, Context context) {
+            // Every branch sets visibility both ways because a recycled row keeps whatever the
+            // previous record left visible or gone.
+            if (TextUtils.isEmpty (bean.getContent())) {
+                title.setVisibility (View.GONE);
+            } else {
+                title.setVisibility (View.VISIBLE);
+                title.setText (Html.fromHtml("<font color='#606465'>"+bean.getContent()+"</font>"));
+            }
+            if (TextUtils.isEmpty (bean.getImg())) {
+                showName (bean);
+            } else {
+                showSignature (bean, context);
+            }
+            //发布时间
+            tvSj.setText (Utils.formatTimeStamp (bean.getAddtime ()));
+        }
+
+        private void showSignature(YjsyDetailBean.Value1Bean bean, Context context) {
+            try {
+                imgFbr.setVisibility (View.VISIBLE);
+                tvFbr.setVisibility (View.GONE);
+                // The image name is appended to a fixed signature resource address. The catch only
+                // covers errors thrown while the load is being set up, and then falls back to
+                // showing the adder's name.
+                Glide.with (context).load ("https://oa.example/Manage_Cms/resource/signiture/"+bean.getImg()).into (imgFbr);
+            } catch (Exception e) {
+                e.printStackTrace ();
+                showName (bean);
+            }
+        }
+
+        private void showName(YjsyDetailBean.Value1Bean bean) {
+            imgFbr.setVisibility (View.GONE);
+            tvFbr.setVisibility (View.VISIBLE);
+            tvFbr.setText (bean.getAdduser());
+        }
     }
 }
